The resource lookup helpers are supposed to return 0 when this app has no resource of the given name, and callers are told to check for that. A name that is just a number breaks this rule. Asking for a color named "600519" returns 600519, which passes the non-zero check and then fails, or picks an unrelated resource, when it is used as an ID.

Every lookup in the class, whatever the resource type, should report such names as not found. Results for all other names, including already qualified ones, must stay as they are.

Each of the seven lookups does the same thing: it passes the name, a fixed type string and the package name to getIdentifier and returns whatever comes back. The comment on the color lookup promises that the result is 0 when no such resource exists and tells the caller to check before use. The string, array and drawable lookups say the same more briefly. That promise is only as good as getIdentifier itself.

The weakness is in how the platform treats the name. Before it consults the resource table, getIdentifier tries to parse the name as a decimal int, and if that succeeds it returns the parsed number immediately. The type and the package are never looked at on that path. The returned value is therefore not the outcome of a search, although nothing in the return value says so.

Take getColorResId with "600519". Under the present lines the parse succeeds and the caller receives 600519. The check for 0 passes, and the number then goes to something like getColor, which most likely throws Resources.NotFoundException because no resource has that ID. A larger number such as "2131099648" is worse: it is 0x7f060000, which lies in the range app resources use, so it may name a real entry of an entirely different type. With the new lines both names give 0, and the check the comment asks for does its work.

An ordinary name goes the other way. For "app_name" the string lookup fails to parse it as a number, so it still goes to getIdentifier with the type "string" and the app's package, and returns the same ID as before. The existing tests compare that result with R.string.app_name and expect 0 for "no_such_string"; neither name is a number, so both expectations hold.

Returning 0 for a numeric name hides nothing real. Resource entry names have to work as Java identifiers in R, and an identifier cannot start with a digit or a sign. So there is no legitimate color, layout or drawable called "600519" that the guard could mask. Names that merely contain digits, such as "stock_600519", do not parse as an int and are looked up as usual.

One alternative is to build a fully qualified name from package, type and entry, and pass that as the first argument. It would never parse as a number, so the shortcut could not trigger. But it would also change what happens to names that already carry a type or package, which getIdentifier accepts today, and it would turn a null name into the text "null" and quietly return 0. The color comment asks for bare names, but the id, layout and style lookups say nothing about it, so I do not want to alter those results as a side effect.

Another alternative is to look at the ID afterwards and ask the resources for its type name. That catches 600519, at the cost of handling an exception, but a number that happens to equal a real color ID would still be accepted by the color lookup. The fault lies in reading the name as an ID at all, so the decision belongs before the call, on the name.

For the decision itself I use Integer.parseInt instead of a digit pattern, because the aim is to recognise exactly the strings the platform would short-circuit. That covers signs, so "-1" stops coming back as -1, and it covers non-ASCII digits, which parseInt also accepts. A string of digits too long for an int, such as "99999999999", does not parse; it falls through to the ordinary table search, which finds nothing and gives 0 anyway. The name "0" gives 0 before and after.

A null name needs a moment of care. Integer.parseInt throws NumberFormatException for null, the same exception it throws for any other unparsable text, so the check answers false and the null goes on to getIdentifier just as it does now. Whatever that call does with null today is what the caller keeps seeing, and I add no separate handling for it.

Since the flaw is the same in all seven methods, the guard should live once, in a private helper that takes the type string as a parameter. The public methods keep their names, signatures and type strings and simply delegate. Repeating the check seven times would invite one copy to drift. While there, I make the color comment mention numeric names and give the id, layout and style lookups the same short "0 means not found" remark, because the guarantee now holds for them equally.

A test should pin down that a numeric name gives 0 from each of the seven methods, since each passes its own type. It should include one plain number like "600519", one signed number, and ideally the decimal form of a real ID, for example String.valueOf(R.string.app_name) passed to getStringResId. That last case separates this approach from one that only validates the resulting ID. A lookup of a qualified name such as "string/app_name" through getStringResId would also be worth keeping as a guard that non-numeric input is untouched.

@@ -16,9 +16,9 @@
      */
     public static int getColorResId(Context context, String resName) {
         // Looks the name up in this app's own package. Pass the bare entry name without the type
-        // prefix. Returns 0 when no such resource exists, so check before use.
-        return context.getResources().getIdentifier(resName, "color",
-                context.getPackageName());
+        // prefix. Returns 0 when no such resource exists, which includes any name that is just a
+        // number, so check before use.
+        return findResId(context, resName, "color");
     }
 
     /**
@@ -30,8 +30,7 @@
      */
     public static int getArrayResId(Context context, String resName) {
         // Same lookup for array resources; 0 means not found.
-        return context.getResources().getIdentifier(resName, "array",
-                context.getPackageName());
+        return findResId(context, resName, "array");
     }
 
     /**
@@ -43,8 +42,7 @@
      */
     public static int getStringResId(Context context, String resName) {
         // Same lookup for string resources; 0 means not found.
-        return context.getResources().getIdentifier(resName, "string",
-                context.getPackageName());
+        return findResId(context, resName, "string");
     }
 
     /**
@@ -55,8 +53,8 @@
      * @return 资源 ID
      */
     public static int getIdResId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "id",
-                context.getPackageName());
+        // Same lookup for view IDs; 0 means not found.
+        return findResId(context, resName, "id");
     }
 
     /**
@@ -67,8 +65,8 @@
      * @return 资源 ID
      */
     public static int getLayoutResId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "layout",
-                context.getPackageName());
+        // Same lookup for layouts; 0 means not found.
+        return findResId(context, resName, "layout");
     }
 
     /**
@@ -79,8 +77,8 @@
      * @return 资源 ID
      */
     public static int getStyleResId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "style",
-                context.getPackageName());
+        // Same lookup for styles; 0 means not found.
+        return findResId(context, resName, "style");
     }
 
     /**
@@ -92,8 +90,41 @@
      */
     public static int getDrawableResId(Context context, String resName) {
         // Same lookup for drawables; 0 means not found.
-        return context.getResources().getIdentifier(resName, "drawable",
+        return findResId(context, resName, "drawable");
+    }
+
+    /**
+     * 按名称和类型查找资源 ID
+     * 
+     * @param context 上下文
+     * @param resName 资源名称
+     * @param defType 资源类型
+     * @return 资源 ID，未找到时返回 0
+     */
+    private static int findResId(Context context, String resName, String defType) {
+        // getIdentifier() first tries to parse the name as an int and returns that number as if it
+        // were a resource ID, without any lookup. No resource can have such a name.
+        if (isNumericName(resName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(resName, defType,
                 context.getPackageName());
     }
 
+    /**
+     * 判断资源名称是否为纯数字
+     * 
+     * @param resName 资源名称
+     * @return 可解析为 int 时返回 true
+     */
+    private static boolean isNumericName(String resName) {
+        // Uses parseInt so that exactly the names getIdentifier() would short-circuit are caught.
+        try {
+            Integer.parseInt(resName);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
